While a user types in the location search, the suggestion rows show each label in one uniform style. Nothing shows which part of a label answers the typed text, so similar place names are hard to scan. In both the Austria and the other-countries section, the words of the current query should stand out in bold wherever a word of a label begins with them. Upper and lower case and accents should not matter, so "polten" also marks "Pölten". Label texts, section order, titles and what a tap does stay as they are.

In the SUGGESTION state the list draws two groups, one from viewState.suggestions and one from viewState.otherCountries. Each group has a title item followed by one SearchResultLocationItem per location. That composable receives only the location and the selection callback, and it passes location.label to Text as a plain string with CosmaFonts.STANDARD. The row therefore has no way of knowing what the user typed, and every label looks equally relevant.

This matters most when the labels resemble each other. If a user types "wien" and gets several labels that contain a postcode, a city and a district, the eye has to read every label in full to find the part that matches. Bold type on the matching part gives a fixed point to scan for, and it also explains why a suggestion is in the list at all.

The query has to reach the row. The screen draws the query field itself, and LocationSearchComposeView receives its text as searchQueryText, so the value only has to travel down through the list. I do not want the view model to deliver styled labels. Bold type is a matter of presentation, and Location is a domain type that should not carry styling for one screen.

The two groups are near copies of each other today: a non-empty check, a title with a string key, and an items call keyed by hashCode. Threading the query through both copies would work, but then the highlighting could easily drift apart between Austria and the other countries. I prefer a single suggestionSection extension on LazyListScope that both groups call, with the title key, title resource and list as arguments. It keeps the keys "title_austria" and "title_other_countries", keeps the hashCode keys, and returns early for an empty list, so a title still never appears without locations.

The matching itself belongs in a plain function, highlightQuery, which takes the label and the query and returns an AnnotatedString. It appends the label unchanged and then adds bold spans on top, so the text that is displayed is exactly the text of today. Because it is not a composable, a unit test can call it directly and inspect its spanStyles without starting any UI.

I split the query into words instead of searching for it as one string. A user who types "wien favoriten" would get no mark on "1100 Wien, Favoriten" from a single search, because the label has a comma between the two words. Splitting at everything that is neither a letter nor a decimal digit handles the comma, repeated blanks and the full stop in an abbreviation such as "St.". Empty pieces are dropped, which is essential: an empty term would be found at every position and the search loop would never end.

A term counts only where a word of the label begins. Without that rule a single typed letter such as "n" would light up the middle of almost every label, and the highlighting would become noise. The check is that the match starts at index 0 or that the character before it is not a letter or digit. The cost is that a match in the middle of a word stays unmarked. If the suggestion service also matches inside words, which would have to be checked, such a row simply looks as it does today.

Accents need care, because Austrian place names are full of umlauts and people often leave them out. The obvious approach is to normalise the whole label to NFD and strip the combining marks. However, NFD can change the length of the string, so positions found in the normalised text may not fit the original label before the marks are removed. I therefore fold one character at a time: decompose it, keep the first character of the result and convert that to lower case. One character in gives one character out, so an index in the folded label is valid in the label itself.

Take the label "Sankt Pölten" and the query "polten". Under the present code the row shows "Sankt Pölten" without any span. With the new code the label folds to "sankt polten", the term is found at index 6, and the character before it is a blank, so the span runs from 6 to 12 and "Pölten" is bold. The "ö" on screen remains an "ö", because only the folded copy is used for searching.

Now take "1100 Wien, Favoriten" and the query "wien 10". The present row is again uniform. The new code gets the terms "wien" and "10". The first is found at index 5 after a blank, so the characters from 5 up to 9 become bold. The second is found at index 1, but the character before it is the digit "1", so it is skipped, and the search goes on from index 2 and finds nothing more. The postcode stays in normal weight, which is right, because it does not begin with "10".

A few inputs need no special branch. An empty or blank query yields no terms, so the label comes back without spans. Two terms where one is a prefix of the other, such as "w" and "wien", produce overlapping bold spans, and these look the same as one span. The character "ß" has no decomposition, so "strasse" does not mark "Straße". I accept that, since the only consequence is a missing highlight.

SearchResultLocationItem is internal, so other code in the module may call it. I add the query as a last parameter with an empty string as its default. Calls with two arguments then still compile and draw an unhighlighted label as before. The focus clearing, the tap target and the paddings stay untouched.

Folding calls Normalizer once per character, which is cheap for short labels but need not be repeated every time a row recomposes. I wrap the call in remember, keyed by location.label and searchQueryText, so the result is computed again only when one of the two changes. While the user types, the query can run ahead of the suggestions for a moment, and the old rows then show the highlighting for the new text. That is harmless, because each span is always computed from the very label it decorates.

Tests should concentrate on highlightQuery. They should pin down that the returned text equals the label, that "polten" marks 6 to 12 in "Sankt Pölten", and that "wien 10" marks only 5 to 9 in "1100 Wien, Favoriten". A blank query and a query made only of punctuation should both give no spans. A Compose test with entries in both lists would be a useful addition, to show that each title still appears exactly once and that a tap on a row still passes on its location.

@@ -2,7 +2,8 @@
  * Renders the location search screen. The container turns the view model's LiveData into state and
  * routes user events back to view model methods. The stateless LocationSearchComposeView draws a
  * top bar with close, query field, progress and delete-all, then a body chosen by the view state.
- * SUGGESTION groups the suggestions under Austria and other-countries titles. SELECTION shows the
+ * SUGGESTION groups the suggestions under Austria and other-countries titles and sets the words of
+ * the query in bold where a word of a label begins with them. SELECTION shows the
  * checkable picked locations, an optional related location with its suggestions, and a finish
  * button. EMPTY and LOADING draw full views under the same scaffold.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -32,11 +34,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import at.is24.android.R
 import at.is24.mobile.android.libcompose.theme.CosmaFonts
@@ -47,6 +54,7 @@
 import at.is24.mobile.domain.search.Location
 import at.is24.mobile.locationsearch.ui.data.CheckableLocationData
 import at.is24.mobile.locationsearch.ui.data.ToggleableLocationWithRelated
+import java.text.Normalizer
 
 /** The location search screen on its view model (the fragment's content). */
 @Composable
@@ -161,24 +169,22 @@
                         }
                     }
                     if (viewState is LocationSearchComposeViewState.SUGGESTION) {
-                        if (viewState.suggestions.isNotEmpty()) {
-                            // Titles are keyed by strings and locations by their Int hashCode, so
-                            // a title key never equals a location key.
-                            item(key = "title_austria") { SuggestionCategoriesTitle(R.string.location_search_austria) }
-                            // Each section and its title appear only when its list is non-empty,
-                            // so a SUGGESTION state with both lists empty draws an empty list.
-                            items(viewState.suggestions, key = { it.hashCode() }) { location ->
-                                SearchResultLocationItem(location, onSelectLocationSuggestion)
-                            }
-                        }
-                        if (viewState.otherCountries.isNotEmpty()) {
-                            item(key = "title_other_countries") {
-                                SuggestionCategoriesTitle(R.string.location_search_other_countries)
-                            }
-                            items(viewState.otherCountries, key = { it.hashCode() }) { location ->
-                                SearchResultLocationItem(location, onSelectLocationSuggestion)
-                            }
-                        }
+                        // Each section and its title appear only when its list is non-empty, so a
+                        // SUGGESTION state with both lists empty draws an empty list.
+                        suggestionSection(
+                            titleKey = "title_austria",
+                            title = R.string.location_search_austria,
+                            locations = viewState.suggestions,
+                            searchQueryText = searchQueryText,
+                            onSelectLocationSuggestion = onSelectLocationSuggestion,
+                        )
+                        suggestionSection(
+                            titleKey = "title_other_countries",
+                            title = R.string.location_search_other_countries,
+                            locations = viewState.otherCountries,
+                            searchQueryText = searchQueryText,
+                            onSelectLocationSuggestion = onSelectLocationSuggestion,
+                        )
                     }
                 }
             }
@@ -255,14 +261,69 @@
     }
 }
 
-@Composable
-internal fun SearchResultLocationItem(location: Location, onSelectLocationSuggestion: (Location) -> Unit) {
+/** One titled group of suggestions. An empty group adds nothing, not even its title. */
+private fun LazyListScope.suggestionSection(
+    titleKey: String,
+    title: Int,
+    locations: List<Location>,
+    searchQueryText: String,
+    onSelectLocationSuggestion: (Location) -> Unit,
+) {
+    if (locations.isEmpty()) return
+    // Titles are keyed by strings and locations by their Int hashCode, so a title key never equals
+    // a location key.
+    item(key = titleKey) { SuggestionCategoriesTitle(title) }
+    items(locations, key = { it.hashCode() }) { location ->
+        SearchResultLocationItem(location, onSelectLocationSuggestion, searchQueryText)
+    }
+}
+
+// Everything that is neither a letter nor a decimal digit separates the words of a query.
+private val QUERY_WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+
+/**
+ * The unchanged label, with each word of the query in bold wherever a word of the label begins with
+ * it. Case and accents are ignored. A query without words gives a label without bold parts.
+ */
+internal fun highlightQuery(label: String, searchQueryText: String): AnnotatedString = buildAnnotatedString {
+    append(label)
+    val foldedLabel = foldForMatching(label)
+    val queryWords = foldForMatching(searchQueryText).split(QUERY_WORD_SEPARATORS).filter { it.isNotEmpty() }
+    for (word in queryWords) {
+        var start = foldedLabel.indexOf(word)
+        while (start >= 0) {
+            // Matches inside a word are skipped, or a single typed letter would mark most labels.
+            if (start == 0 || !foldedLabel[start - 1].isLetterOrDigit()) {
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + word.length)
+            }
+            start = foldedLabel.indexOf(word, start + 1)
+        }
+    }
+}
+
+/**
+ * Lower case without accents. Each character is replaced by exactly one character, so an index in
+ * the result is also valid in text.
+ */
+private fun foldForMatching(text: String): String = buildString(text.length) {
+    for (char in text) {
+        append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar())
+    }
+}
+
+@Composable
+internal fun SearchResultLocationItem(
+    location: Location,
+    onSelectLocationSuggestion: (Location) -> Unit,
+    searchQueryText: String = "",
+) {
     // A pick ends the field's focus (the keyboard hides), so the emptied query keeps the selection.
     val focusManager = LocalFocusManager.current
+    val label = remember(location.label, searchQueryText) { highlightQuery(location.label, searchQueryText) }
     // The full-width row, padding included, is the tap target; focus is cleared before the
     // location is passed on.
     Text(
-        location.label,
+        label,
         Modifier.fillMaxWidth().clickable { focusManager.clearFocus(); onSelectLocationSuggestion(location) }
             .padding(horizontal = CosmaPadding.DEFAULT_GAP, vertical = CosmaPadding.HALF_GAP),
         style = CosmaFonts.STANDARD,
